The suppressed exception cache only lets go of an exception's list once that exception has been garbage collected and its reference drained from the queue. A caller that knows it is done with an exception cannot release the list sooner. It also cannot reset the list so that the next lookup starts out empty. The exception may stay reachable for a long time, and its list stays in the map for all of that time. Callers need a way to drop the list for a given exception explicitly and get back what was dropped. Collected entries must still be cleaned up as they are today.

The cache maps weak references to throwables onto lists of suppressed throwables. `getSuppressedList` first drains `referenceQueue` and removes every collected key from `suppressionMap`. It then builds a lookup key with no queue and calls `get`. If nothing is found and `create` is true, it stores a fresh `Vector` under a second key that is registered with the queue. An entry therefore leaves the map in only one way: its throwable becomes unreachable, the collector enqueues the stored key, and a later call drains it. Nothing else ever calls `remove` for a live throwable.

That is the gap. Some callers probably finish with an exception well before it becomes garbage. It may be logged and kept as a "last error", or it may sit in a long-lived structure. Its list of suppressed exceptions then occupies the map for as long as the exception lives. Such a caller also has no way to start over with an empty list for the same exception, because `getSuppressedList(t, true)` always returns the existing list.

I want a public method that takes the throwable, removes its entry and returns the removed list, or null if there was none. Returning the list rather than a boolean lets a caller hand off what was collected before dropping it, and it mirrors the null-when-absent contract that `getSuppressedList` already has with `create` false. For the lookup I reuse the approach the existing code relies on: a `ThrowableWeakReference` built with a null queue is enough for `get` to find the entry stored under the queued key, so `remove` with such a key finds it too. I don't need the stored key itself.

The removal method should drain the queue as well, so dead entries don't pile up between calls. Instead of copying the drain loop, I move it into a private helper that both public methods call. The loop body and its comment move unchanged. `getSuppressedList` keeps its leading comment about avoiding the leak and now just calls the helper, so its behaviour and order of operations stay the same. I also update the class comment to say that entries are dropped either when their exception is collected or when a caller releases them.

Edge cases. Removing for an exception that never had a list returns null and leaves the map alone, since `ConcurrentHashMap.remove` simply finds nothing. The removed entry's stored key is still registered with the queue. When the throwable later dies, that key is enqueued and the drain calls `remove` on it. Nothing matches it at that point, so the call is harmless. If a new list was created for the same throwable in the meantime, its key dies at the same moment and is drained the same way.

Concurrency. A thread that already holds the old list can keep adding to it after the removal. Those additions land in a detached list, which is the expected result of an explicit release. If another thread calls `getSuppressedList(t, true)` concurrently, `putIfAbsent` either returns the list about to be removed or stores a fresh one afterwards. Every later caller still shares a single list.

Take an exception e whose list holds s1. Today `getSuppressedList(e, false)` returns [s1] for as long as e is reachable, and nothing can change that. With the new method, removing e returns [s1]. After that, `getSuppressedList(e, false)` returns null and `getSuppressedList(e, true)` returns a new empty list. For an exception f that never had a list, removal returns null and a later `getSuppressedList(f, false)` still returns null.

A test should pin down four things. The removed list is the same instance that `getSuppressedList` handed out. Lookup with `create` false yields null afterwards. Creating again produces a distinct, empty list. Removing an unknown exception returns null without disturbing entries for other exceptions.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Cache for suppressed exceptions.
+ * Cache for suppressed exceptions. Entries are dropped once their exception has been garbage
+ * collected, or earlier when a caller releases them explicitly.
  */
 final class SuppressedExceptionCache {
     private final ConcurrentHashMap<ThrowableWeakReference, List<Throwable>> suppressionMap;
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Remove the entries whose exception has been garbage collected.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends Throwable> ref;
+        // Drain collected keys first, so lists whose exception is gone are dropped from the map
+        // instead of piling up.
+        while ((ref = referenceQueue.poll()) != null) {
+            suppressionMap.remove(ref);
+        }
+    }
+
+    /**
      * Retrieve or create a suppressed exception list for a given exception.
      *
      * @param throwable the exception used as the key
@@ -32,12 +45,7 @@
      */
     public final List<Throwable> getSuppressedList(Throwable throwable, boolean create) {
         // First remove the dead references so we do not incur a memory leak.
-        Reference<? extends Throwable> ref;
-        // Drain collected keys first, so lists whose exception is gone are dropped from the map
-        // instead of piling up.
-        while ((ref = referenceQueue.poll()) != null) {
-            suppressionMap.remove(ref);
-        }
+        expungeStaleEntries();
 
         // This lookup key gets no queue, unlike the stored key below, so probing for a list never
         // queues a removal.
@@ -63,4 +71,19 @@
         }
         return currentList;
     }
+
+    /**
+     * Drop the suppressed exception list for a given exception, if there is one.
+     *
+     * <p>Callers that are done with an exception can use this to free its list right away instead
+     * of waiting for the exception to be garbage collected.
+     *
+     * @param throwable the exception used as the key
+     * @return the list that was removed, or null if there was none
+     */
+    public final List<Throwable> removeSuppressedList(Throwable throwable) {
+        expungeStaleEntries();
+        // As in the lookup, a key without a queue is enough to find the stored entry.
+        return suppressionMap.remove(new ThrowableWeakReference(throwable, null));
+    }
 }
